Once an alert has gone out, the beacon screen has no way to send the same alert again. The address, coordinates and audio URL are mutable properties that may already describe another place, so a second send can carry different details. Let the screen repeat the latest alert exactly as it was sent, and let it observe whether a repeat is possible at the moment. A repeat must do nothing before the first alert or while a request is running. Every alert must carry the details set at the time of the call. Existing callers of sendAlert must keep working unchanged.

Today sendAlert launches a coroutine that reads address, latitude, longitude and audioURL straight from the public mutable properties and passes them to the repository. Nothing remembers what was sent. If the request fails, the only way to try again is to call sendAlert once more, and that call sends whatever the four properties hold by then. For an alert that reports a location, this matters, because a retry should describe the place of the original alert.

A concrete case shows the problem. Suppose address is "Gate 4", latitude "51.5", longitude "-0.1" and audioURL "a.mp3", and sendAlert runs. The screen then sets address to "Gate 9" while preparing something else. Under the present code a second sendAlert passes "Gate 9" with the old coordinates, and "Gate 4" can no longer be recovered from this class. With the new resendAlert the repository receives "Gate 4", "51.5", "-0.1" and "a.mp3" again, while the address property still reads "Gate 9".

The cause is that the input properties double as the request. I separate the two with a small private class, AlertDetails, which holds the four strings as read-only values. sendAlert builds one from the properties and hands it to a private launchAlert, which keeps it in lastAlert and performs the request. resendAlert passes lastAlert to the same function, so both routes publish their progress and their result in the same way, through showProgress and sentAlertResponse.

I considered letting the screen save the four values and write them back before calling sendAlert again. That would overwrite whatever is being prepared for the next alert, and it would have to be repeated on every screen that wants a retry. Adding parameters to sendAlert is no better: BeaconListActivity calls it without arguments, and the screen would still have to do the remembering. Keeping the record in the view model leaves that call as it is.

Building AlertDetails in sendAlert itself also changes when the properties are read. The existing comment says that the coroutine reads them when it runs, which can be later than the call if sendAlert is called off the main thread. Now they are copied during the call, so a later assignment cannot leak into an alert that has already been requested. A caller that sets the properties first, as the comment already asks, gets the same values as before. That comment becomes false, so I rewrite it.

A screen also needs to know when to offer the resend, so I add canResendAlert as LiveData. It starts as false, because there is nothing to repeat before the first alert. It turns false again whenever a request starts, and true when the last running request finishes. I do not tie it to failure only: whether a Resource counts as a failure is for the observer of sentAlertResponse to judge, and a user may have good reason to repeat an alert that did get through.

A plain flag for a running request would go wrong with overlapping sends, because sendAlert does not refuse a second call and I keep it that way. With two alerts running, the first to finish would clear the flag while the other is still waiting. I therefore count them in runningAlerts: the count goes to 2, falls to 1 after the first response, which keeps canResendAlert at false, and reaches 0 after the second, which makes it true. showProgress still turns false as soon as either request finishes, as it does now, and I leave that behaviour alone.

lastAlert and runningAlerts are written only inside the coroutine, and viewModelScope runs it on the main thread, so neither needs a lock. resendAlert reads both directly, so its comment asks for a call from the main thread. The result still goes out through postValue, which means that canResendAlert can turn true just before the result arrives, just as progress can turn false early today. If the repository throws instead of returning a Resource, the count is not reduced, and showProgress already stays true in that case. The repository probably wraps its failures in a Resource, but that still has to be checked.

A test with a fake repository should send one alert, change all four properties, call resendAlert and check that both calls received the first set of values. It should also check that resendAlert makes no call before any alert has been sent, nor while a response is pending. For two overlapping sends, canResendAlert should stay false after the first response and become true after the second. Finally, after a new sendAlert with changed properties, a resend should repeat the newer alert.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only LiveData for screen state, each backed by a private MutableLiveData: a clicked
- * index, success and error text, a progress flag, and the result of an alert request. Callers fill
- * address, latitude, longitude and audioURL, then call sendAlert, which passes them to the
- * repository and publishes the returned Resource.
+ * index, success and error text, a progress flag, the result of an alert request, and whether the
+ * latest alert can be sent again. Callers fill address, latitude, longitude and audioURL, then call
+ * sendAlert, which passes them to the repository and publishes the returned Resource. resendAlert
+ * repeats the latest alert with the details it was first sent with.
  */
 package com.bridato.app.ui.beacon
 
@@ -40,6 +41,24 @@
     val sentAlertResponse: LiveData<Resource<AlertResponse>> = _sentAlertResponse
 
     /**
+     * True when an alert has been sent and no request is running, that is, when resendAlert would
+     * send something.
+     */
+    private val _canResendAlert = MutableLiveData<Boolean>(false)
+    val canResendAlert: LiveData<Boolean> = _canResendAlert
+
+    private class AlertDetails(
+        val address: String,
+        val latitude: String,
+        val longitude: String,
+        val audioURL: String
+    )
+
+    // Both are written only on the main thread, by the coroutine in launchAlert.
+    private var lastAlert: AlertDetails? = null
+    private var runningAlerts = 0
+
+    /**
      * These setters use postValue, so any thread may call them, and several posts made before the
      * main thread runs keep only the last value.
      */
@@ -60,7 +79,8 @@
     }
 
     /**
-     * sendAlert's coroutine reads these when it runs, so set them before calling it.
+     * sendAlert copies these when it is called, so set them before calling it. Later changes affect
+     * neither that alert nor a resend of it.
      */
     var address: String = ""
     var latitude: String = ""
@@ -68,19 +88,39 @@
     var audioURL = ""
 
     fun sendAlert() {
+        launchAlert(AlertDetails(address, latitude, longitude, audioURL))
+    }
+
+    /**
+     * Sends the latest alert again with its original details, whatever the properties above hold
+     * now. Does nothing if no alert has been sent yet or a request is still running. Call it from
+     * the main thread.
+     */
+    fun resendAlert() {
+        val alert = lastAlert ?: return
+        if (runningAlerts > 0) return
+        launchAlert(alert)
+    }
+
+    private fun launchAlert(alert: AlertDetails) {
         viewModelScope.launch {
+            lastAlert = alert
+            runningAlerts++
+            _canResendAlert.value = false
             _showProgress.value = true
             val response =
                 repository.sendAlert(
-                    address,
-                    latitude,
-                    longitude,
-                    audioURL
+                    alert.address,
+                    alert.latitude,
+                    alert.longitude,
+                    alert.audioURL
                 )
             // postValue reaches observers later on the main thread, so they can see progress turn
             // false just before this result arrives.
             _sentAlertResponse.postValue(response)
+            runningAlerts--
             _showProgress.value = false
+            _canResendAlert.value = runningAlerts == 0
         }
     }
 
